A managed connection already has an internal switch for closing the physical link during cleanup, but nothing can turn it on. Every pooled object therefore keeps its socket open for as long as it sits idle in the pool. Deployments that would rather free server-side resources between uses have no way to ask for that.

The pool or factory should be able to choose disconnect-on-cleanup when it creates a managed connection, and also change it later. It should also be able to tell whether a link is currently open. The default must stay exactly as it is today.

Today the constructor takes a host, a port and the request info and stores them. It never touches `alwaysDisconnect`. That field starts out false, and its own comment says that no method sets it. `cleanup` invalidates every registered handle, clears `conns`, and then runs `doDisconnect` only when `alwaysDisconnect` is true. That branch can never run. The physical link therefore survives every trip back to the free pool and is closed only by `destroy`. For a server that limits concurrent sessions, an idle pool of such objects holds sockets it does not need, and the code gives no way to say otherwise.

The rest of the class already supports a disconnecting cleanup. `doDisconnect` clears `physConn` after a successful disconnect. `createConnectionHandle` opens a new `PhysicalConnection` and calls `connect` whenever `physConn` is null. So once cleanup has dropped the link, the next `getConnection` reconnects without any change to that path. What is missing is only a way to set the flag, plus a way to observe the result.

I want two entry points. The first is a four-argument constructor, so the factory can fix the policy when it creates the object. The three-argument constructor becomes a delegation that passes false. The factory calls the three-argument form, and so probably do other creators, so they keep today's behaviour unchanged. The constructor still logs once, because only the four-argument body calls `logInfo`. The second entry point is a setter, for a pool that decides after creation. I also want a matching `isAlwaysDisconnect` getter, and an `isConnected` that reports whether `physConn` is non-null. Without that last one, a caller or a test cannot tell whether cleanup actually closed anything.

I considered reading the policy from the `ConnectionRequestInfo` passed to the constructor. That ties the setting to a request type whose contents this class knows nothing about, given that `matches` is still a TODO that returns true. A plain boolean on the managed connection is narrower and does not pretend to understand the request info.

The setter should only record the new value. Turning the option on while a link is open should not close that link on the spot, because live handles may still be using it. It takes effect at the next `cleanup`, which is the point where the handles have already been invalidated. Turning it off likewise just lets the next cleanup keep the link. I will say this in the setter's doc comment.

One real new case appears with the option on: the disconnect inside `cleanup` can fail. `doDisconnect` wraps the `CFAException` in a `ResourceException` with the cause linked, and it leaves `physConn` set. The object then goes back toward the pool holding a link in an unknown state. Before this change that path could not be reached. I want cleanup to tell the listeners with `fireConnectionError(null)` and then rethrow the same exception. That way the pool learns the object is suspect and will probably destroy it, and the caller still sees the original message and linked cause. The handle is null because all handles were invalidated a few lines earlier. This follows the error path of `createConnectionHandle`, which also fires an error with a null handle before throwing.

`destroy` needs no change. It sets `destroyed` before calling `doDisconnect`, and `doDisconnect` returns at once when `physConn` is null. So destroying an object whose cleanup already dropped the link is a quiet no-op for the disconnect part. `associateConnection` keeps handing over `physConn` as it stands. With the option on, right after a cleanup that would be null, which its doc comment already allows for, so I leave it alone.

Several comments have to follow the change. The class header says cleanup only invalidates and forgets the handles; it should mention that cleanup also closes the link when the option is on. The field comment "No method here sets it" becomes false and should describe both ways to set the flag and what each value means. The bare `//` comment above `cleanup` becomes a doc comment that covers the optional disconnect and the error event.

Here is an example with the default. `new TCAManagedConnection(h, p, null)`, then `getConnection(null, null)`, then `cleanup()`. Today the link is opened once and still open afterwards. After the change the same thing happens, and `isConnected()` returns true after the cleanup. A second `getConnection` reuses the link without calling `connect` again.

With the option on, either through `new TCAManagedConnection(h, p, null, true)` or through the setter before cleanup, the same sequence behaves differently. `cleanup()` invalidates the handle, clears `conns`, then calls `doDisconnect`, which disconnects and nulls `physConn`. `isConnected()` returns false. The next `getConnection` goes through the null check in `createConnectionHandle` and connects again. If the disconnect throws instead, listeners receive one `CONNECTION_ERROR_OCCURRED` event with a null handle. `cleanup` then rethrows the "TCA Disconnect Failed: ..." exception, and `isConnected()` stays true.

The existing call sites do not change. The factory and the tests use the three-argument constructor, `getConnection`, `cleanup`, `destroy` and `associateConnection`, and all of them keep their signatures and behaviour. The tests should pin down several things. With the default, cleanup leaves `isConnected()` true. With the option on, cleanup leaves it false and the next handle triggers a fresh connect. The setter changes behaviour at the following cleanup and not before. A failing disconnect during cleanup delivers exactly one error event with a null handle before the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Pooled unit that owns at most one physical link and hands out lightweight connection handles
  * that share it. The link is opened on the first handle request, handles register themselves in
  * conns, and listeners registered by the pool are told when a handle closes or a call fails.
- * cleanup invalidates and forgets the registered handles so the object can be reused, while
- * destroy closes the link. After destroy, getConnection and cleanup throw.
+ * cleanup invalidates and forgets the registered handles so the object can be reused, and also
+ * closes the link when disconnect-on-cleanup is chosen, while destroy always closes the link.
+ * After destroy, getConnection and cleanup throw.
  */
 package com.draleza.ra;
 
@@ -28,10 +29,19 @@
 public class TCAManagedConnection implements ManagedConnection {
 
     public TCAManagedConnection(String host, int port,ConnectionRequestInfo cxReq) throws ResourceException {
+        this(host,port,cxReq,false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the creator choose whether cleanup closes the
+     * physical link instead of keeping it open for the next handle.
+     */
+    public TCAManagedConnection(String host, int port,ConnectionRequestInfo cxReq,boolean alwaysDisconnect) throws ResourceException {
         logInfo("TCAManagedConnection:<constructor>");
         this.host = host;
         this.port = port;
         this.cxReqInfo = cxReq;
+        this.alwaysDisconnect = alwaysDisconnect;
     }
 
     boolean matches(ConnectionRequestInfo cxReq) {
@@ -44,6 +54,26 @@
     }
 
     public ConnectionRequestInfo getCxReqInfo() { return cxReqInfo; }
+
+    /**
+     * Whether cleanup closes the physical link before the object goes back to the pool.
+     */
+    public boolean isAlwaysDisconnect() { return alwaysDisconnect; }
+
+    /**
+     * Takes effect at the next cleanup; a link that is open now is left alone, since live handles
+     * may still be using it.
+     */
+    public void setAlwaysDisconnect(boolean alwaysDisconnect) {
+        logInfo("TCAManagedConnection:setAlwaysDisconnect");
+        this.alwaysDisconnect = alwaysDisconnect;
+    }
+
+    /**
+     * True while a physical link is open, i.e. after a successful connect and before a successful
+     * disconnect.
+     */
+    public boolean isConnected() { return physConn != null; }
 
     /**
      * The subject and request info are ignored; each call returns a fresh handle on the shared
@@ -104,7 +134,11 @@
             throw re;
         }
     }
-    // Issued during container pooling, returns connection to free pool
+    /**
+     * Issued during container pooling, returns connection to free pool. With disconnect-on-cleanup
+     * the link is closed too; if that fails, listeners get an error event with a null handle and
+     * the disconnect exception is rethrown.
+     */
     public void cleanup() throws ResourceException {
         logInfo("TCAManagedConnection:cleanup");
         checkIfDestroyed();
@@ -114,8 +148,14 @@
             conn.invalidate();
         }
         conns.clear();
-        if(alwaysDisconnect)
-            doDisconnect();
+        if(alwaysDisconnect) {
+            try {
+                doDisconnect();
+            } catch(ResourceException e) {
+                fireConnectionError(null);
+                throw e;
+            }
+        }
     }
 
     public void addConnectionEventListener(ConnectionEventListener l) {
@@ -213,7 +253,9 @@
     private PhysicalConnection physConn = null;
     private ConnectionRequestInfo cxReqInfo;
     /**
-     * No method here sets it, so cleanup keeps the physical link open for the next handle.
+     * Set by the four-argument constructor or setAlwaysDisconnect. When false, cleanup keeps the
+     * physical link open for the next handle; when true, cleanup closes it and the next
+     * getConnection opens a new one.
      */
     private boolean alwaysDisconnect = false;
 };
